For every whitelisted URL, the interceptor loads the complete response body into memory before the caller gets the response. It then saves the full text of any non-200 body as the log message. A large download or a long HTML error page therefore costs memory, delay and an oversized log entry.

Let whoever creates the interceptor set a positive limit in bytes, rejecting zero or negative values. A 200 body over the limit goes unreported. A longer error body is logged as a clean, visibly marked excerpt. The caller must still receive the whole body, and creating the interceptor without a limit must behave as now.

The response check asks the source for Long.MAX_VALUE bytes, which can only end when the body ends. Everything the server sends is therefore held in the source's buffer before the interceptor returns. The clone that follows keeps the body readable for the caller, so the result is correct, but the cost grows with the size of the body and nothing in these lines bounds it.

The text decoded from that clone has two uses. With a 200 status it is parsed as a BaseBean. With any other status it goes straight into logInfo.setMsg as it stands. The first use needs the complete JSON, because a cut envelope is no longer valid. The second only needs enough text for a person to recognise the failure. A limit therefore has to mean something different in each branch.

I want the limit to be a constructor argument. The right number depends on what the whitelisted endpoints return, and this class has no way to know that. The application registers the interceptor with new ExceptionInterceptor(), so the constructor without arguments has to stay and keep today's behaviour. It delegates with NO_BODY_LIMIT, which is Long.MAX_VALUE, the same value the source is asked for now. Picking a smaller default would quietly change which failures get logged, and that decision belongs to the application.

Cutting responseString just before setMsg would be simpler, but it solves only the log size. By then the whole body is already in memory and the caller has already waited for it. The limit has to act on the call to source.request. Trusting a declared content length is also weaker, since a server may not send one, whereas counting the bytes that arrive always works.

To tell a body that exactly fills the limit from one that passes it, I request one byte more than the limit. The boolean that request returns is then the answer: true means at least maxBodyBytes + 1 bytes are there, false means the body ended first and all of it is buffered. Adding one to Long.MAX_VALUE would overflow to a negative number, so the unlimited case passes NO_BODY_LIMIT unchanged. No real body reaches that size, so the flag stays false there and the old path is followed.

When a 200 body passes the limit I return before decoding anything. Parsing a fragment would fail or mislead, and decoding text only to discard it is wasted work. The price is that a failed result inside a very large 200 body is not reported when a limit is set. Failure envelopes are probably small, so a sensible limit should rarely hide one, but it is a real trade and the constructor's comment has to say so.

For other statuses the message becomes an excerpt followed by a mark. Without the mark, someone reading the log could take a cut JSON or HTML body for what the server really sent and look for the fault in the wrong place. The mark is added on top of the limit, so the limit counts bytes of body, not the length of the final message. I add it in the branch that sets the message, which keeps the decoding helper concerned with body text only.

The cut needs care because the body is decoded as UTF-8, where one character can take up to four bytes. If the first excluded byte is a continuation byte, the cut lies inside a character, and decoding would end in a replacement character. Stepping back to the lead byte avoids that. A valid character has at most three continuation bytes, so I stop after three steps. Otherwise a malformed body made of such bytes would walk the cut all the way to the start. Reading the byte at index maxBodyBytes is safe because the helper looks there only when the extra byte has arrived.

Take a 502 response with the body "Bad gateway", eleven bytes, and a limit of 8. The present lines read all of it and log "Bad gateway". With the limit, request(9) returns true, the byte at index 8 is a plain "w", and the message is "Bad gate...[truncated]". With a limit of 11, request(12) returns false and the message is "Bad gateway" again, with no mark.

Now take the error body "系统错误", twelve bytes at three per character, with a limit of 4. Index 4 is the second byte of the second character, so the cut moves back to 3 and the message is "系...[truncated]". A plain cut at four bytes would leave a broken character after the first one. With a limit of 1 the cut moves back to 0 and only the mark remains, which is odd but honest.

The caller's view of the body does not change. The helper works on a clone, and request only fills the source's own buffer, so the bytes already fetched are still there and the remainder is read from the network as the caller consumes it. The buffer can hold somewhat more than the limit plus one, since the source fills it in chunks. The limit is therefore a bound on what is waited for and used, not an exact memory figure. Zero and negative limits have no useful meaning, so the constructor rejects them with IllegalArgumentException at start-up.

Tests should pin the boundary first: an error body of exactly the limit is logged whole, and one byte more gives the marked excerpt. They should also cover a cut inside a multi-byte character, a 200 body over the limit that produces no entry, and a 200 failure under the limit that is still reported. In each case the body read after the interceptor returns must equal what the server sent. One more case should build the interceptor without arguments and check that a long error body is logged complete, and another should check that a limit of 0 is refused.

@@ -3,7 +3,9 @@
  * changing what the caller receives. A transport IOException is recorded and then rethrown. A
  * returned response is inspected only for whitelisted URLs. Either a non-200 status, or a 200 body
  * whose parsed result is not successful and has a message, is saved as an error log. Each path
- * stops silently when no base log entry can be obtained.
+ * stops silently when no base log entry can be obtained. An optional limit bounds how much of a
+ * response body is waited for and used here: a longer 200 body is not inspected, and a longer
+ * error body is logged as a marked excerpt. Without a limit the whole body is read.
  */
 package com.app.shanjiang.http.interceptor;
 
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
 
 /**
@@ -37,9 +40,47 @@
 
     /**
      * Only this status leads to parsing the body as a result envelope; any other code is logged
-     * with the raw body text.
+     * with the raw body text, cut to the body limit if one is set.
      */
     private static final int HTTP_OK = 200;
+
+    /**
+     * Stands for "read the whole body"; no real body reaches this size.
+     */
+    private static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * A UTF-8 character has at most this many bytes after its first one.
+     */
+    private static final int MAX_CONTINUATION_BYTES = 3;
+
+    /**
+     * Follows the text of an error body that was cut, so the log does not pass for the full reply.
+     */
+    private static final String TRUNCATED_MARK = "...[truncated]";
+
+    private final long maxBodyBytes;
+
+    /**
+     * Inspects every whitelisted response completely, whatever its size.
+     */
+    public ExceptionInterceptor() {
+        this(NO_BODY_LIMIT);
+    }
+
+    /**
+     * Inspects at most the given number of body bytes per response. A 200 body that is longer is
+     * not checked for a failed result, since a cut envelope cannot be parsed. Any other body that
+     * is longer is logged up to the limit, followed by a mark. The caller always gets the full body.
+     *
+     * @param maxBodyBytes the limit in bytes, greater than zero
+     */
+    public ExceptionInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -92,6 +133,26 @@
         }
     }
 
+    /**
+     * Decodes the body text from a clone, which leaves the given buffer unread. If the body exceeds
+     * the limit, only the bytes up to the limit are decoded. A cut that would fall inside a
+     * character moves back to the start of that character.
+     */
+    private String readBodyText(Buffer buffer, boolean exceedsLimit) throws IOException {
+        Buffer copy = buffer.clone();
+        Charset charset = Charset.forName("UTF-8");
+        if (!exceedsLimit) {
+            return copy.readString(charset);
+        }
+        long end = maxBodyBytes;
+        // Bytes of the form 10xxxxxx continue a character that began earlier.
+        while (end > 0 && maxBodyBytes - end < MAX_CONTINUATION_BYTES
+                && (copy.getByte(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        return copy.readString(end, charset);
+    }
+
     private void analysisResponse(Response response) {
         try {
             if (EmptyUtil.isEmpty(response)) {
@@ -108,11 +169,16 @@
             }
             String traceId = request.header("X-Request-ID");
             BufferedSource source = body.source();
-            // Loads the whole body into the source's buffer and reads from a clone. The original
+            // Loads the body into the source's buffer, whole or to one byte past the limit; that
+            // extra byte shows that the body is longer. The text is read from a clone. The original
             // buffer stays unread, so the caller can still consume the body after this interceptor
             // returns.
-            source.request(Long.MAX_VALUE);
-            String responseString = source.buffer().clone().readString(Charset.forName("UTF-8"));
+            boolean exceedsLimit = source.request(
+                    maxBodyBytes == NO_BODY_LIMIT ? NO_BODY_LIMIT : maxBodyBytes + 1);
+            if (exceedsLimit && response.code() == HTTP_OK) {
+                return;
+            }
+            String responseString = readBodyText(source.buffer(), exceedsLimit);
             if (response.code() == HTTP_OK) {
                 BaseBean baseBean = JSON.parseObject(responseString, BaseBean.class);//生成实体
                 if (EmptyUtil.isNotEmpty(baseBean)) {
@@ -140,7 +206,7 @@
             } else {//HTTP状态码异常
                 logInfo.setStatCode(String.valueOf(response.code()));
                 logInfo.setUrl(request.url().toString());
-                logInfo.setMsg(responseString);
+                logInfo.setMsg(exceedsLimit ? responseString + TRUNCATED_MARK : responseString);
                 logInfo.setRespState("0");
                 logInfo.setLogLevel(String.valueOf(LogLevel.ERROR.getLevel()));
                 logInfo.setTraceId(traceId);
